Every test in the poster suite pays to create and bind the image processing service before it starts, including the format screen test, which never reaches the poster screen and never processes an image. Creating that service runs its whole start-up for nothing, on a path that runs once per test. The service should only be set up for tests that actually open the poster screen, and only once per test. The format test should also confirm that the format screen does not bind the service, so that skipping it stays safe.

Today the method marked @Before does two unrelated jobs. It installs the small poster price table through the static setTable on Price, and it creates ImageProcessorService with Robolectric.setupService and registers that service's binder under the service's component name. Because it is @Before, both jobs run before every one of the five tests. That per-test setup is the hot path of this suite: whatever it costs is multiplied by the number of tests, and it grows with every new case.

The price table is cheap. It is a few map puts and a reflective call, and several tests rely on it. Creating the service is a different matter. setupService drives the service through its create lifecycle, and whatever ImageProcessorService prepares in onCreate, probably its worker machinery, is built each time. Four of the tests open ActivityDisplayPoster and need that service, because the screen binds it when it opens and Next hands images to it. The fifth, formatScreenHintsUntilAFormatIsPicked, only starts ActivitySelectFormat and checks what it starts next. It probably never binds the image service, so creating one for it is wasted work.

I want the service created on demand, right before the poster screen opens, and not in @Before. Two entry points open that screen. The open helper covers three tests. editingFromTheCartKeepsTheSavedRatio opens it the way the cart does, through ActivityDisplayPoster.start followed by buildActivity on the started intent. Both paths have to register the service before the activity's setup runs. If the binder is not registered when the screen calls bindService, Robolectric hands the connection a null binder, and the screen would then have no service to process images with.

I considered caching one service across the whole class in a static, created once for the suite. Robolectric resets the application between tests, though, and the component-to-binder registration lives on the shadow of that application. A static service would still need registering again every test, and it would carry state from one test into the next, which matters because the cart tests wait on CartStorage side effects. A per-test helper keeps each test isolated and still removes the cost where it is not needed.

The helper takes its service-creating lines from the old @Before method. A boolean field on the test instance guards it, so calling it twice in one test does nothing the second time. JUnit creates a fresh instance for each test, so the field starts false every time and nothing leaks between tests. Today no test opens the screen twice. The guard exists so that a future test calling open twice, or calling open after binding directly, does not create and register a second service whose binder replaces the first.

The @Before method keeps only the price table. Its name, pricesAndImageService, would then be false, so it becomes prices. Nothing outside this class calls a test's setup method, so the rename is safe. The comment at the top of the class says that the image service is bound before each test. That stops being true, so it has to describe the new split: prices before each test, and the service only for the tests that open the poster screen.

Take formatScreenHintsUntilAFormatIsPicked as the first example. Under the present lines, one ImageProcessorService is created and registered before the test body runs, and nothing ever binds it. Under the new lines, no service is created at all. Take editingFromTheCartKeepsTheSavedRatio as the second. Today its service comes from @Before. With the change, the test calls the helper just before ActivityDisplayPoster.start, so by the time buildActivity runs setup the binder is registered, exactly as before. The same holds for posterOfOnePhoto, croppedPoster and squareCanvasPoster, whose open call now binds first and then builds the activity.

Skipping the service for the format test only works if the format screen really does not bind it, which is an assumption I should pin down in the test rather than leave implicit. At the end of that test I check that the application's shadow reports no bound service connections. If the format screen ever starts binding, the assertion fails with a clear cause. Otherwise the test would hit a confusing null binder inside the screen. This only adds a check and loosens none of the existing ones, and it needs assertTrue imported next to the other assertions.

No existing assertion changes. The subtotal texts, the prices computed from CartStorage for product 9, the ActivityCart target, the crop size check and the 3:4 ratio checks all stay as they are. Await.until and nextToCart also stay untouched. Because the service is registered before any screen opens, the images processed on Next still reach CartStorage in the three tests that wait for it.

The edge case worth thinking through is order within a test. The helper must run before buildActivity's setup, not after. Registering the binder after the screen has already called bindService would leave that connection with the default null binder, whatever is registered later. In open, the call therefore comes before the intent is built. In the editing test, it comes before start, ahead of the cart activity launching the poster screen.

@@ -1,8 +1,10 @@
 /*
  * Tests the poster flow under Robolectric: choosing a format, choosing a size and number of
- * copies, cropping, and adding to or editing from the cart. Before each test,
- * pricesAndImageService() installs a small poster price table and binds ImageProcessorService
- * in-process, so that images processed on Next reach CartStorage. The ShopStandIn rule provides
+ * copies, cropping, and adding to or editing from the cart. Before each test, prices() installs
+ * a small poster price table. Only the tests that open the poster screen bind
+ * ImageProcessorService in-process, once per test and before the screen opens, so that images
+ * processed on Next reach CartStorage. The format screen test never opens the poster screen, so
+ * it skips creating the service. The ShopStandIn rule provides
  * the server catalogue for the test that prices from it. poster() builds a selection with id 9
  * holding one 6000x4000 landscape photo. nextToCart() clicks Next, waits until CartStorage holds
  * product 9, and checks its computed poster price.
@@ -65,6 +67,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +81,11 @@
      */
     private static final Size S30X40 = Size.Companion.from("30x40"), S40X60 = Size.Companion.from("40x60");
 
+    /** Whether this test has already created and registered ImageProcessorService. */
+    private boolean imageServiceBound;
+
     @Before
-    public void pricesAndImageService() {
+    public void prices() {
         PackagesPriceTable packages = new PackagesPriceTable();
         // Each poster package costs its first PackagePrice argument, so satin is 45 or 70 and
         // canvas 30x40 is 80.
@@ -87,11 +93,21 @@
         packages.getTable().put(getPackageKey(ItemSatinPoster.class, S40X60), new PackagePrice(70, 1, 0, 0));
         packages.getTable().put(getPackageKey(ItemCanvasMattPoster.class, S30X40), new PackagePrice(80, 1, 0, 0));
         ReflectionHelpers.callStaticMethod(Price.class, "setTable", from(Context.class, context), from(PackagesPriceTable.class, packages));
-        // Creates the service and registers its binder for its component name. When the screens
-        // call bindService, they get this in-process service and the image work can finish.
+    }
+
+    /**
+     * Creates the service and registers its binder for its component name. When the poster
+     * screen calls bindService, it gets this in-process service and the image work can finish.
+     * It must run before the screen is set up, and it creates the service only once per test.
+     */
+    private void bindImageService() {
+        if (imageServiceBound) {
+            return;
+        }
         ImageProcessorService service = Robolectric.setupService(ImageProcessorService.class);
         shadowOf((Application) context).setComponentNameAndServiceForBindService(
                 new ComponentName(context, ImageProcessorService.class), service.onBind(null));
+        imageServiceBound = true;
     }
 
     @Rule
@@ -143,6 +159,9 @@
         list.findViewHolderForAdapterPosition(2).itemView.performClick(); // rectangular, below the header
         next.performClick();
         assertEquals(ActivitySelectPhotos.class.getName(), shadowOf(formats).getNextStartedActivity().getComponent().getClassName());
+        // The format screen does no image work, which is why this test never creates the image
+        // service.
+        assertTrue(shadowOf((Application) context).getBoundServiceConnections().isEmpty());
     }
 
     @Test
@@ -166,6 +185,8 @@
     }
 
     private ActivityDisplayPoster open(UserSelections selections) {
+        // The poster screen binds the image service when it opens, so it is registered first.
+        bindImageService();
         Intent intent = new Intent(context, ActivityDisplayPoster.class).putExtra("userSelection", selections);
         return Robolectric.buildActivity(ActivityDisplayPoster.class, intent).setup().get();
     }
@@ -228,7 +249,9 @@
         // saved ratio instead of working it out again from the photo.
         selections.setAspectRatio(new int[]{3, 4}); // portrait, though the photo is landscape
         Activity cart = Robolectric.buildActivity(Activity.class).setup().get();
-        // Opens the screen the way the cart does. 107 is passed as the request code.
+        // Opens the screen the way the cart does. 107 is passed as the request code. The image
+        // service is registered before the screen is set up and binds it.
+        bindImageService();
         ActivityDisplayPoster.start(cart, selections, 107);
         ActivityDisplayPoster activity = Robolectric.buildActivity(ActivityDisplayPoster.class, shadowOf(cart).getNextStartedActivity()).setup().get();
         assertArrayEquals(new int[]{3, 4}, ((PosterImageContainer) activity.findViewById(R.id.poster)).getAspectRatio());
